The bottom layer's background only moves when a drag offset is applied. The first layout, or a later one with a different content height, stores a new collapsed offset but leaves the background where it was. It can therefore show with no drag, or expose the wrong amount after a resize. An offset applied before the content has a height is dropped.

Keep the background in step with both the content height and the latest drag offset, including an offset that arrives early. A layout with zero content height should leave the position alone. `applyDragOffset` must keep its signature and its results once laid out.

The background's position depends on two inputs: the collapsed offset, which follows the content frame's height, and the drag offset. At present only a drag combines them. `applyDragOffset` sets `translationY` to `collapsedOffset - offset`, while `onLayout` only overwrites `collapsedOffset`, and its comment says that the background moves to it on the next drag. Until that drag comes, the view sits at a position computed from a height that may no longer be true.

The first layout shows this most clearly. The background starts at the default from `LayoutDefaults.collapsedOffset`, whose value I don't know, so I take 600 as an example. If the first layout gives the content frame a height of 1800, `collapsedOffset` becomes 1800 but `translationY` stays at 600. The lower 1200 px of the frame then show the background although nobody has dragged anything. With the new code the same layout ends with `translationY` at 1800, which is just below the frame, as a collapsed layer should be.

A resize while the layer is raised is the second case. With a height of 1800 and a drag offset of 500, the background sits at 1300 and exposes 500 px. If the frame then shrinks to 1000, the present code leaves the background at 1300, below the bottom edge, so it disappears. The new code computes 1000 minus 500 and puts it at 500, which again exposes 500 px. Growing the frame goes wrong in the opposite direction today, because the stale position exposes too much.

The third gap is the early return in `applyDragOffset`. While `contentView.height` is 0 the offset is discarded, and nothing brings it back later. `ChatEditorLayer` passes both `0.0f` and `-inputTranslationY` to this method, and I would have to check whether the second call can happen before layout. The layer shouldn't depend on that order anyway. If an offset of 200 arrives early and the first height is 1800, the background should end at 1600, whereas today it stays at its default position.

The cause is the same in all three cases: the layer never remembers the drag offset, so a layout has nothing to combine with the new height. I therefore store the last offset in a `dragOffset` field and put the subtraction into one private function, `updateBackgroundPosition`. The constructor, the drag and the layout all call it. In the constructor `dragOffset` is 0, so the starting translation is still the default collapsed offset. In `applyDragOffset` the value is stored before the height check, which is what lets an early offset survive.

I considered having `onLayout` shift the existing `translationY` by the difference between the old and new heights. That would handle a resize, but it would still lose an offset that arrives before the first layout. It would also make each position depend on the previous one being right. Asking the caller to apply its offset again after every layout is worse, because the caller would need to know when this view's own height changes. Computing the position from the two stored values avoids both problems.

It is tempting to skip the repositioning when the height equals the stored `collapsedOffset`, but that would be wrong. The first real height could happen to equal the default while an early drag offset is still waiting, and the skip would leave that offset unapplied. Recomputing on every layout with a height is one subtraction. Setting `translationY` doesn't request another layout either, so doing it inside `onLayout` can't start a loop.

A zero height needs a decision, since `onLayout` currently stores 0 in that case. I return early there and keep the last usable `collapsedOffset` and position, which matches the check in `applyDragOffset`. Nothing of the content frame has any height to show at that point, and the next layout with a height replaces both values. I don't clamp the result: an offset larger than the height already gives a negative translation today, and limiting it would change what a drag does. The consequence is that a frame which shrinks below the current offset also gets a negative translation until the next offset arrives.

Tests should measure and lay out the layer at fixed sizes and read the `translationY` of the content frame's only child. They should cover a first layout without a drag, an offset applied before the first layout, and a shrink and a growth with an offset in place. One more case should use a first height equal to the default with an early offset, because that guards against the tempting skip. A zero-height layout followed by a normal one should return the background to the height minus the last offset. Finally, a plain drag after layout should still give the height minus the offset, for example 1600 for a height of 1800 and an offset of 200.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme-colored background frame inside a full-size content frame, shifted down by a
  * collapsed offset and raised as the drag offset grows. The color comes from the chat theme and is
- * reapplied each time the theme listener fires. After each layout, the collapsed offset becomes
- * the content frame's measured height.
+ * reapplied each time the theme listener fires. After each layout that gives the content frame a
+ * height, the collapsed offset becomes that measured height and the background is placed again for
+ * the last drag offset, so its position always follows both values.
  */
 package com.alrivik.chat_native.input
 
@@ -23,16 +24,22 @@
     private val backgroundView: FrameLayout
     private var bottomMoreViews: MutableMap<BottomViewStyle, Any> = LinkedHashMap()
     /**
-     * Default offset used only until the first layout replaces it.
+     * Distance in px by which the background is shifted down when nothing is dragged. The default
+     * is used only until the first layout with a content height replaces it.
      */
     private var collapsedOffset = LayoutDefaults.collapsedOffset
+    /**
+     * Last offset passed to [applyDragOffset]. It is kept so that a layout can place the background
+     * again, and so that an offset arriving before the first layout is not lost.
+     */
+    private var dragOffset = 0.0f
 
     init {
         contentView = FrameLayout(context)
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         backgroundView = FrameLayout(context)
         contentView.addView(backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        backgroundView.translationY = collapsedOffset
+        updateBackgroundPosition()
         updateBackgroundColor()
 
         // The boolean argument is left at its default
@@ -60,24 +67,42 @@
 
     /**
      * 拖拽时调整位置
+     *
+     * 偏移量会被保存：内容高度为 0 时，等到布局得到高度后再应用；高度变化时按新高度重新应用。
      * @param offset 偏移量，向上滑动时为正值，向下划动为负值。
      */
     fun applyDragOffset(offset: Float) {
-        // Drags are ignored until the content frame has a height; otherwise, with collapsedOffset
-        // 600 and offset 200, the background sits 400 px down.
+        dragOffset = offset
+        // Without a content height the collapsed offset is not reliable yet. The next layout that
+        // has a height applies the stored offset.
         if (contentView.height == 0) {
             return
         }
+        updateBackgroundPosition()
+    }
+
+    /**
+     * Places the background from the two stored offsets. With collapsedOffset 600 and dragOffset
+     * 200, the background sits 400 px down.
+     */
+    private fun updateBackgroundPosition() {
         // 更新背景位置
-        backgroundView.translationY = collapsedOffset - offset
+        backgroundView.translationY = collapsedOffset - dragOffset
     }
 
     fun getBizContext() = bizContext
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Only stores the offset, so the background moves to it on the next drag.
-        collapsedOffset = contentView.measuredHeight.toFloat()
+        val contentHeight = contentView.measuredHeight
+        // An empty frame shows nothing, so the last usable offset and position are kept.
+        if (contentHeight == 0) {
+            return
+        }
+        collapsedOffset = contentHeight.toFloat()
+        // Runs even if the height is unchanged, because a drag offset from before the first layout
+        // may still be waiting. Changing translationY does not request another layout.
+        updateBackgroundPosition()
     }
 
     override fun onThemeChanged(themeType: ThemeType) {
